When the first load of the corporate actions section fails, whether because the device is offline or because the server answers with an unsuccessful response, the screen is never told. A later refresh does not recover either: it only rebuilds the list, so the heading, tabs and timeframes from the section response stay missing.

Let the screen observe that the section load has failed, with that signal dropping again once a new request starts. A refresh after such a failure should repeat the section load instead of only rebuilding the list. Refresh after a successful load must behave as it does today.

The view model already has a notion of failure, but it leads nowhere. When `WifiService` reports no connection, `Init` raises `CorporateActionsStateEvents.ErrorState` and returns, and the branch for `ErrorState` has an empty body. An unsuccessful HTTP response gets even less: the `if (response.raw().isSuccessful)` block has no `else`, so the coroutine simply ends. In both cases the screen keeps what it had, which for a fresh view model is a `uiStateFlow` holding `emptyFlow()`, and it cannot tell a failed load from a slow one.

The second half of the problem is `RefreshList`. It calls `refreshPagingData()` and nothing else, so it rebuilds the pager but never asks for the section again. The heading and the default filter are set only in the success path of `Init`. After a failed `Init`, a user who gets the connection back and refreshes can therefore get a list at best, while the heading stays at its default and no default tab has been chosen.

I want one fact to drive both fixes: whether the most recent section load failed. I hold it in a private `MutableStateFlow<Boolean>` and expose it read-only as `loadFailed`, the same way `uiState` is exposed through `asStateFlow()`. The tempting alternative is a new field on `CorporateActionsUiState`, but that class is defined elsewhere and this change can stay within the view model. A separate flow is also purely additive for existing collectors of `uiState`.

`ErrorState` is the natural place to set the flag, since the offline path already goes through it. The unsuccessful response then only needs an `else` that raises the same event. A request that throws probably ends in `ErrorState` as well, and that is worth confirming in the error handling around the repository call. If it does, every kind of failure is recorded in one place.

For the retry I need to run `Init` again from `RefreshList`. I could move the loading code into its own function, but that would re-indent a long block for no change in behaviour. I also do not want to construct an `Init` event myself, because I would be guessing whether it carries arguments. Keeping the last received event in `lastInit` avoids both: `RefreshList` passes that same event back to `handleEvent`, so the retry goes through the same connectivity check and the same request as the first attempt. `lastInit` is assigned before the connectivity check, because the offline start is exactly the case that has to be repeatable.

Take an offline start followed by a refresh with the connection restored. Today `Init` returns early, and `RefreshList` calls `refreshPagingData()` with whatever filter is in the state, without loading the section. With the new lines, `Init` stores itself and `loadFailed` becomes `true`; `RefreshList` then finds a failed `Init` and handles it again, `loadFailed` goes back to `false` as the request starts, and a successful response sets the heading and state before the pager is built. If the response is a 500 instead, today nothing happens at all, whereas now `loadFailed` turns `true` once more and the next refresh tries again.

I clear the flag after the connectivity check and just before launching the coroutine, not at the top of `Init`. A retry that is still offline therefore leaves `loadFailed` at `true` throughout, so an error message does not flicker. Once a request is under way the flag is `false`, and a second refresh during that time takes the ordinary `refreshPagingData()` path, as it does now. The running load still builds its own pager when it succeeds.

There is one deliberate difference for callers. The container screen sends `UpdateFilter` and `UpdateTimeframe` itself, and those events probably build a pager even when `Init` has failed. A refresh in that situation now repeats the section load first, and the list is rebuilt only if that load succeeds; otherwise the existing list stays in place. I think that is right, because a refresh after a failure should restore the whole section. `ErrorState` can also be sent from outside, and if no `Init` has ever arrived `lastInit` is null, so the refresh falls back to `refreshPagingData()`.

I am leaving overlapping `Init` events alone. If two requests ran at once and the older one failed last, the flag would read `true` although data had arrived. The cost is one extra section request on the next refresh, which does not justify adding job tracking here. The comments need care too: the one saying that nothing is updated on an unsuccessful response would no longer be accurate, and the file header should mention the new refresh rule.

Tests should pin down that an offline `Init` and an unsuccessful response both leave `loadFailed` at `true`. They should also check that `RefreshList` after either failure calls the repository for the section again, and that a successful retry sets the heading and leaves the flag at `false`. A last case should cover `RefreshList` after a successful `Init`, which must rebuild the pager without repeating the section load.

@@ -2,7 +2,9 @@
  * Holds the state for a paged corporate actions list and turns UI events into changes to that
  * state. Init checks connectivity, fetches the section once to fill the heading, timeframes and
  * empty state, and picks a default filter before building the pager. Filter, timeframe and refresh
- * events rebuild the pager. Each new page source reads the current filter and timeframe from
+ * events rebuild the pager. When Init could not load the section, loadFailed turns true and the
+ * next refresh event repeats Init instead. Each new page source reads the current filter and
+ * timeframe from
  * uiStateFlow and writes banner, timeframes and empty state back through callbacks. Navigation and
  * web view requests are exposed as Compose states that carry a counter or a random id, so repeated
  * requests still count as changes.
@@ -61,6 +63,21 @@
     private val uiStateFlow = MutableStateFlow(CorporateActionsUiState(itemsList = emptyFlow()))
 
     val uiState = uiStateFlow.asStateFlow()
+
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once the section load started by Init has failed, and false again as soon as a new
+     * request starts. While it is true, RefreshList repeats the section load, so the screen can
+     * offer a retry by sending that event.
+     */
+    val loadFailed = loadFailedFlow.asStateFlow()
+
+    /**
+     * The most recent Init event, kept so that RefreshList can send the same event again after a
+     * failure. Null until the first Init arrives.
+     */
+    private var lastInit: CorporateActionsStateEvents.Init? = null
 
     /**
      * Kept apart from the symbol so that tapping the same stock twice still changes
@@ -99,11 +116,17 @@
         when (stateEvents) {
 
             is CorporateActionsStateEvents.Init -> {
-                // When offline it returns before any request, so itemsList stays the empty flow.
+                // Stored before the connectivity check so that an offline start can be repeated.
+                lastInit = stateEvents
+                // When offline it returns before any request, so itemsList is left as it was: the
+                // empty flow on a first start.
                 if (!WifiService.instance.isOnline()) {
                     handleEvent(CorporateActionsStateEvents.ErrorState)
                     return
                 }
+                // Cleared only once a request really starts, so a retry that is still offline
+                // keeps reporting the failure without a flicker.
+                loadFailedFlow.value = false
                 viewModelScope.launch {
                     val response = try {
                         stockRepository.getMarketInsightsL2Data(
@@ -124,7 +147,8 @@
                     val data = response.body()?.data?.let { rawLayerData ->
                         rawLayerData.parseToDomainLayer()
                     }
-                    // On an unsuccessful response nothing is updated and no pager is built.
+                    // On an unsuccessful response the heading and uiState stay as they are and no
+                    // pager is built; only the failure is recorded.
                     if (response.raw().isSuccessful) {
                         // Clears the first constructor field and keeps the title and info.
                         headingFlow.value = data?.heading?.let { heading ->
@@ -151,16 +175,26 @@
                         // Runs after the update above so the page source factory sees the chosen
                         // filterKey.
                         refreshPagingData()
+                    } else {
+                        handleEvent(CorporateActionsStateEvents.ErrorState)
                     }
 
                 }
             }
 
             CorporateActionsStateEvents.ErrorState -> {
+                loadFailedFlow.value = true
             }
 
             CorporateActionsStateEvents.RefreshList -> {
-                refreshPagingData()
+                // After a failed load the heading, tabs and default filter are missing too, so the
+                // whole Init is repeated; on success it builds the pager itself.
+                val failedInit = lastInit.takeIf { loadFailedFlow.value }
+                if (failedInit != null) {
+                    handleEvent(failedInit)
+                } else {
+                    refreshPagingData()
+                }
             }
 
             is CorporateActionsStateEvents.NavigateToStockDetails -> {
